CoordinateShifterFactory does four very small jobs, but its methods are buried under arithmetic on two static counters shared across the class. The counters affect no result, and the branches that depend on them throw or divide by zero, so a reader has to work through a parity argument to be sure those branches never run. Please simplify the factory's own methods so each one plainly shows what it returns, and keep the comments truthful. Callers must notice nothing: same signatures, a fresh CoordinateShifter per call, and the same factory instance. InstanceHolder can stay as it is.

Stripped of arithmetic, the factory does very little. createShifter constructs a CoordinateShifter, shifter returns what createShifter gives, get returns what shifter gives, and the static getInstance returns what InstanceHolder hands over. Each of those four methods also reads opaqueCounter or opaqueResult, adds an odd constant, stores the remainder modulo 128 and tests parity. The odd parity outcome leads to a null dereference, a thrown null or a division by zero. The class comment itself calls these updates padding, and nothing returned to a caller is derived from them.

The cost is in reading and in safety. The methods are correct only because opaqueCounter stays odd and opaqueResult stays even, and that invariant spans all four of them. Someone who changes one constant, say 49 to 50 in shifter, turns an ordinary call into a NullPointerException, and nothing in the method's purpose hints at why. The comments do explain the parity rule, but they explain something the factory does not need. I would rather remove the need for the explanation than keep improving it.

Before dropping the branches I want to be certain they are dead. opaqueCounter starts at 1 and is written only in getInstance, as opaqueResult plus 11 modulo 128. opaqueResult starts at 0 and is written only as opaqueCounter plus 49, 75, 119 or 113, again modulo 128. Odd plus odd is even, even plus 11 is odd, and a remainder modulo 128 keeps parity for these non-negative values. So every tested sum is even, whatever the order of calls. The fields are unsynchronised, but a racing thread can only see another value of the right parity, so concurrency does not open those branches either.

Concrete values confirm it. On a fresh class, getInstance computes 0 + 11 = 11, stores 11 in opaqueCounter, then computes 11 + 119 = 130, stores 2 in opaqueResult, finds 130 even and returns the instance. A get call after that computes 11 + 75 = 86, then 11 + 49 = 60 in shifter and 11 + 113 = 124 in createShifter; all are even, and one new CoordinateShifter comes back. With the new lines, getInstance returns InstanceHolder.getInstance() directly, and get goes through shifter and createShifter to the same single construction, with no numbers involved.

A second getInstance call covers the wraparound. opaqueResult is 124 by then, so the sum is 135, opaqueCounter becomes 7, and 7 + 119 = 126 is even again, so the instance is returned. The simplified method gives the same answer on the second call for the plain reason that it only delegates. If get is called without getInstance ever having run, opaqueCounter is still 1, the sums are 76, 50 and 114, and the result is again one new object.

The alternative would be to move the repeated arithmetic into a shared helper. That would cut the repetition but keep mutable static state and unreachable throws whose only purpose is to be proved harmless, so I remove both fields along with their uses. I do keep the chain from get to shifter to createShifter instead of constructing the object in each place. shifter and createShifter are public, so they have to remain, and the delegation leaves a single spot where the object is built.

InstanceHolder stays untouched. Its counters are its own and separate from the two fields I am deleting, so removing the outer pair cannot disturb it. The header comment does have to change, because it says each method updates two static counters, which stops being true. I reword it to describe only the holder's counters and why its throw branch is not taken. The line above the class declaration goes as well, since it describes updates the outer class no longer makes.

Signatures, return types and the exceptions a caller can actually meet all stay the same; if the CoordinateShifter constructor throws, the exception still passes straight through. A test should pin down that repeated getInstance calls return the same object, and that two calls each of get, shifter and createShifter return distinct, non-null CoordinateShifter objects. Interleaving getInstance with get a few times is worthwhile too, because that sequence is what moves the counters today, and it should pass equally before and after the simplification.

@@ -1,72 +1,27 @@
 /*
  * Implements Dagger's Factory: get returns the CoordinateShifter that createShifter builds, a new
- * object on every call, and the one factory instance comes from the nested InstanceHolder. Each
- * method also updates two static counters. opaqueCounter stays odd and opaqueResult stays even, so
- * a counter plus an odd constant is always even, and the null-dereference and throw branches are
- * not taken.
+ * object on every call, and the one factory instance comes from the nested InstanceHolder. The
+ * holder keeps two static counters of its own. Its opaqueCounter is always 1, so the sum that its
+ * getInstance tests is even, and the throw branch there is not taken.
  */
 package app;
 
-// The counter updates are control-flow padding: the counters only take values for which the throwing branches are skipped.
 public final class CoordinateShifterFactory implements dagger.internal.Factory {
-    private static int opaqueResult = 0;
-    private static int opaqueCounter = 1;
-
     public CoordinateShifter shifter() {
-        int i = 2 % 2;
-        int i2 = opaqueCounter + 49;
-        opaqueResult = i2 % 128;
-        // opaqueCounter is odd, so opaqueCounter + 49 is even (for example 1 + 49 = 50), and this
-        // branch is skipped.
-        if (i2 % 2 != 0) {
-            createShifter();
-            ((Object[]) null)[0].hashCode();
-            throw null;
-        }
         return createShifter();
     }
 
     @Override
     public Object get() {
-        int i = 2 % 2;
-        int i2 = opaqueCounter + 75;
-        opaqueResult = i2 % 128;
-        int i3 = i2 % 2;
-        CoordinateShifter shifter = shifter();
-        // i3 is 0 because opaqueCounter + 75 is even (for example 76), so the division by zero
-        // never runs.
-        if (i3 != 0) {
-            int i4 = 49 / 0;
-        }
-        return shifter;
+        return shifter();
     }
 
     public static CoordinateShifterFactory getInstance() {
-        int i = 2 % 2;
-        int i2 = opaqueResult + 11;
-        // opaqueResult is only ever set to an odd plus an odd, taken mod 128, so it is even;
-        // adding 11 therefore keeps opaqueCounter odd, for example 0 + 11 = 11.
-        opaqueCounter = i2 % 128;
-        int i3 = i2 % 2;
-        CoordinateShifterFactory instance = InstanceHolder.getInstance();
-        int i4 = opaqueCounter + 119;
-        opaqueResult = i4 % 128;
-        if (i4 % 2 != 0) {
-            throw null;
-        }
-        return instance;
+        return InstanceHolder.getInstance();
     }
 
     public static CoordinateShifter createShifter() {
-        int i = 2 % 2;
-        CoordinateShifter coordinateShifter = new CoordinateShifter();
-        int i2 = opaqueCounter + 113;
-        opaqueResult = i2 % 128;
-        if (i2 % 2 == 0) {
-            return coordinateShifter;
-        }
-        ((Object[]) null)[0].hashCode();
-        throw null;
+        return new CoordinateShifter();
     }
 
     static final class InstanceHolder {
